Protocols can be looked up by name ("MemRef", "Socket", "DSNSocket"), but there is no way to go back from a CommType byte to that name. Code that holds only the byte, such as the valid-protocol flags or a transport's getCommType(), cannot print or write a readable protocol name. We want a public reverse lookup that always matches the names the string lookup accepts.

Right now the protocol names exist only as string literals in the if/else chain of getACommTransportType(String). Each branch compares the input with a literal and passes a hard-coded byte (0, 1 or 2) to the byte overload. Anything that falls through passes (byte) -1, which the byte switch does not match, so it ends in a DESTACommunicationsException saying "Unknown communication protocol." The mapping only works in one direction. From a byte, say the index of a true entry in getValidProtocols() or the result of getCommType(), there is nothing that returns "Socket". A caller that wants readable output has to copy the literals, and that copy can silently drift from the lookup.

I want the names kept in one place, a private static final array ms_protocolNames indexed by the CommType byte. The string lookup then becomes a loop over that array, passing the matching index as the byte. A new public static getProtocolName(byte) indexes the same array. Because both directions read one table, a name that getProtocolName returns is always accepted by getACommTransportType(String) and maps back to the same byte. I considered adding a second switch next to the existing one in the byte overload, but that just creates another hand-kept list that has to match the literals.

Behaviour of the string lookup has to stay exactly as it is. The match is still exact and case-sensitive. I keep the call as s.equals(ms_protocolNames[i]) instead of reversing it, so a null name still throws NullPointerException as it does today and is not turned into the "unknown protocol" exception. A name that matches nothing still reaches getACommTransportType((byte) -1), which gives the same exception and message as now. For the new method I follow isValidProtocol: it indexes the array directly and declares ArrayIndexOutOfBoundsException for a bad byte, so the two static byte-keyed queries behave alike. Negative bytes are out of range as well, since Java does not wrap the index.

Some examples. getACommTransportType("Socket") finds index 1 and returns getACommTransportType((byte) 1), exactly as the old "Socket" branch did. "DSNSocket" gives 2, as before. "socket" matches nothing today and still matches nothing, so it throws DESTACommunicationsException. getProtocolName((byte) 2) returns "DSNSocket", getProtocolName((byte) 0) returns "MemRef", and getProtocolName((byte) 3) or getProtocolName((byte) -1) throws ArrayIndexOutOfBoundsException.

No caller needs to change. CommListener passes a line it read to the string lookup, and that path keeps its results and exceptions. A test should check that, for every byte from 0 to 2, getACommTransportType(getProtocolName(b)).getCommType() equals b. It should also check that an out-of-range byte throws ArrayIndexOutOfBoundsException, and that unmatched names still produce DESTACommunicationsException. The size 3 in the valid-protocols flags is a separate constant and I leave it alone. It probably should match the table's length, and a test asserting that would catch one being extended without the other.

@@ -7,6 +7,9 @@
 public abstract class CommTransportType implements CommTypeID {
 	/** array of booleans indicating what kinds of protocols can be spoken in this environment. */
 	private static boolean[] ms_validProtocols = new boolean[3];
+
+	/** names of the protocols, indexed by their CommType byte. */
+	private static final String[] ms_protocolNames = { "MemRef", "Socket", "DSNSocket" };
 
 	static {
 		for (int i = 0; i < 3; i++) {
@@ -38,14 +41,18 @@
 
 	/** Returns the appropriate transport type based on the given CommType string */
 	static CommTransportType getACommTransportType(String s) throws DESTACommunicationsException {
-		if (s.equals("MemRef"))
-			return getACommTransportType((byte) 0);
-		else if (s.equals("Socket"))
-			return getACommTransportType((byte) 1);
-		else if (s.equals("DSNSocket"))
-			return getACommTransportType((byte) 2);
-		else
-			return getACommTransportType((byte) -1);
+		for (int i = 0; i < ms_protocolNames.length; i++) {
+			if (s.equals(ms_protocolNames[i]))
+				return getACommTransportType((byte) i);
+		}
+		return getACommTransportType((byte) -1);
+	}
+
+	/** Returns the name of the protocol indicated by the given CommType byte; this is the same name
+	accepted by getACommTransportType(String).
+	@throws ArrayIndexOutOfBoundsException if an invalid byte indicator is given */
+	public static String getProtocolName(byte type) throws ArrayIndexOutOfBoundsException {
+		return ms_protocolNames[type];
 	}
 
 	/** Returns the address associated with the given machine name */
